When one linked name is contained in another, such as a person "Ann" and a magazine "Ann's Recipes", the shared characters carry two links, so a tap on the magazine title can open the person. Each piece of text should open only one target, and the longer name should win.

LinkedText walks the targets one by one and adds a link over every place where the label is found by indexOf. Each label is searched for independently, so nothing notices that a place already belongs to another target. In "Ann flipped into Ann's Recipes", with the targets "Ann's Recipes" and "Ann", the present lines add a link over 17–30 for the magazine, and then links over 0–3 and 17–20 for the person. The characters 17–20 carry both links, and which one receives the tap probably depends on the order in which the targets happen to be listed.

The longer label is the more specific match, so I let longer labels claim their ranges first and skip any occurrence of a shorter label that intersects a claimed range. The same input then gives 17–30 for the magazine and 0–3 for the person. Matching only whole words looks like an alternative, but it would still find "Ann" before the apostrophe. It would also lose links in languages that write names without spaces around them. A label that sits inside an ordinary word therefore stays linked as it is now.

After a skipped occurrence, the search has to resume at the end of the claimed range. Any match that starts earlier would intersect that range too, and the claimed end always lies beyond the current start, so the loop still advances. In "Ann's Recipes by Ann", the person's match at 0 is skipped, the search continues from 13, and the match at 17–20 becomes a link. Two targets with the same label currently put two links over the same range. I keep the one listed last, because the link added later probably lies on top and takes the tap today.

A test should pin down the link ranges for both examples with the targets in either order, and check that two identical labels leave a single link per occurrence. It should also check that "Ann met Ann" still gives 0–3 and 8–11. The comments that promise a link for every occurrence need the exception spelled out.

@@ -3,7 +3,8 @@
  * likes and flips, and the input bar with its mention handling. Nothing here changes sheet state
  * itself; taps leave as CommentaryAction values or as section-link and mention callbacks for the
  * caller to act on. Text that names people or magazines goes through LinkedText, which makes each
- * occurrence of a target's label clickable, with labels chosen by sectionLinkTargets. Avatars load
+ * occurrence of a target's label clickable, except where it overlaps the place of a longer label.
+ * The labels for section links are chosen by sectionLinkTargets. Avatars load
  * through the given Coil ImageLoader and show a plain circle until a bitmap arrives.
  */
 package com.flipboard.commentary
@@ -449,18 +450,25 @@
 @Composable
 private fun LinkedText(text: String, targets: List<Pair<String, () -> Unit>>, maxLines: Int = Int.MAX_VALUE) {
     val linkStyles = TextLinkStyles(SpanStyle(color = colorResource(R.color.comment_link_text)))
-    // Every non-overlapping occurrence of each label becomes a link. Example: text "Ann met Ann"
-    // with target "Ann" gets links over 0–3 and 8–11. Empty labels are filtered out first, because
-    // indexOf finds an empty string at the start position itself and the loop would never advance.
+    // Each occurrence of a label becomes a link unless it overlaps one already taken. Example: text
+    // "Ann met Ann" with target "Ann" gets links over 0–3 and 8–11. Empty labels are filtered out
+    // first, because indexOf finds an empty string at the start position itself and the loop would
+    // never advance. Longer labels go first, so "Ann" gets no link inside "Ann's Recipes" when both
+    // are targets; of equal labels the last one listed wins.
     val annotated = buildAnnotatedString {
         append(text)
-        targets.filter { it.first.isNotEmpty() }.forEach { (name, onClick) ->
+        val taken = mutableListOf<TextRange>()
+        targets.filter { it.first.isNotEmpty() }.sortedBy { it.first.length }.asReversed().forEach { (name, onClick) ->
             var start = text.indexOf(name)
             while (start >= 0) {
-                addLink(LinkAnnotation.Clickable(name, linkStyles) { onClick() }, start, start + name.length)
-                // The search resumes after the end of the current match, so a label never matches
-                // inside its own previous occurrence.
-                start = text.indexOf(name, start + name.length)
+                val range = TextRange(start, start + name.length)
+                val clash = taken.firstOrNull { it.intersects(range) }
+                if (clash == null) {
+                    addLink(LinkAnnotation.Clickable(name, linkStyles) { onClick() }, range.start, range.end)
+                    taken += range
+                }
+                // The search resumes after the current match, or after the link it overlaps.
+                start = text.indexOf(name, (clash ?: range).end)
             }
         }
     }
